The install attribution callbacks repeat work: on success the campaign and media source entries are spelled out twice, and on failure the user id is looked up again after the event already has one. State each once per callback, so the event and the person properties cannot drift apart or land on different ids. Keep event names, keys and values as they are.

On success, the same two entries, campaign_name and media_source, are written out for the identify call and again for the install event. Nothing ties the copies together, so renaming a key or adding a source field in one place would quietly leave the other behind. The failure callback has a similar repeat: the attribution:failure event is sent under userId, yet the identify call right after it asks getCurrentUserId() for the id afresh instead of using the value at hand.

That second lookup is more than untidy. It is probably a blocking wait, and if it can fall back to a generated id, which should be checked, the two calls in one callback can carry different ids. Suppose the first lookup gives "a1" and the second "b2": today the event goes to "a1" and the organic properties to "b2". With userId reused, both go to "a1". When both lookups agree, PostHog receives the same ids as now. This is the one difference that can be noticed, along with one wait fewer on that path.

For the success side I build the shared pair once as a local map and add the entries specific to each call to it. A helper taking the whole property set would need to deal with install_date and is_first_launch, which each belong to only one of the calls, so a local value is simpler. With campaign "spring" and media source "ads", identify still gets those two plus install_date and attribution_type, and the event still gets them plus is_first_launch. Map addition keeps the entry order and leaves the shared map unmodified, and the Boolean simply widens the value type of the result.

A test should pin the exact property maps of both success calls, leaving install_date loose since it depends on the clock. For failure, a provider whose lookups yield differing ids should show the event and the identify call sharing one id.

@@ -31,24 +31,24 @@
 
         val userId = getCurrentUserId()
 
+        // Shared by the person properties and the install event.
+        val source = mapOf(
+            "campaign_name" to campaign,
+            "media_source" to mediaSource,
+        )
+
         // The attribution is recorded as person properties. install_date is when this callback
         // runs.
         postHog.identify(
             userId = userId,
-            properties = mapOf(
-                "campaign_name" to campaign,
-                "media_source" to mediaSource,
+            properties = source + mapOf(
                 "install_date" to  Date().toString(),
                 "attribution_type" to if (afStatus == "Non-organic") "paid" else "organic"
             )
         )
 
         postHog.capture(
-            properties = mapOf(
-                "campaign_name" to campaign,
-                "media_source" to mediaSource,
-                "is_first_launch" to isFirstLaunch,
-            ),
+            properties = source + ("is_first_launch" to isFirstLaunch),
             distinctId = userId,
             event = "app_lifecycle:install",
         )
@@ -65,9 +65,9 @@
             distinctId = userId,
             event = "attribution:failure",
         )
-        // Reported as organic.
+        // Reported as organic, under the same id as the event above.
         postHog.identify(
-            userId = getCurrentUserId(),
+            userId = userId,
             properties = mapOf(
                 "campaign_name" to "organic",
                 "media_source" to "organic",
